The bean's one piece of meaning, that a managerFlag of "0" marks the admin, is spelled out separately for the device and for each bound account. Every screen that needs it has to repeat the bare "0" and remember to write the comparison in its null-safe order. The bean should answer "is this the admin?" itself, for the device and for each account alike, from a single shared definition of the admin value. Existing getters, setters, field values and the serialized fields must stay exactly as they are, so current callers keep working unchanged.

Today the bean is a flat carrier. It has ten fields on the device and two on each nested RelAccount, each with a getter and setter. The only rule anywhere in it concerns managerFlag: the value "0" means the admin. The bean does not enforce or express that rule in code. It states it in prose, and in more than one place: on the device's managerFlag field, in the javadoc of the outer getManagerFlag, in the class comment of RelAccount, and again in the javadoc of RelAccount.getManagerFlag, which refers back to the outer rule.

So the rule exists four times as text and zero times as code. Every consumer has to carry it. The device details screen checks `!"0".equals(deviceDetailsBean.getManagerFlag())`. The member screen takes the RelAccount list and, through its adapter, presumably does the same kind of test per account. Each of those sites hard-codes the literal. Each also has to remember the order that makes the comparison null-safe, which is exactly why the javadoc warns against `==` and notes that `"0".equals(...)` gives false on null.

The duplication is the weakness, not any wrong result. The present callers get correct answers. But the meaning of "0" lives wherever someone typed it. The two flags, on the device and on the account, are only tied together by a comment that says "same rule". Nothing stops them from drifting apart, and nothing stops a new caller from writing `getManagerFlag().equals("0")` and crashing on an account whose flag came back null.

I want the bean to own the rule once. I will give it a private static constant holding the admin value, and a private static helper that compares a flag against it with the constant on the left. Both the device and RelAccount will then offer a small boolean method that delegates to that helper with their own field. RelAccount is a static nested class, so it can call the outer private static helper directly. There is then one literal and one comparison, shared by both levels.

On naming: the obvious choice would be isManager. But this bean is filled from the core.device.getdetail response, probably by a JSON library. Some of those libraries discover properties through getter-shaped methods, and an is-prefixed boolean method would then show up as an extra "manager" property when the bean is written out. I do not want the refactor to risk changing any JSON shape. So I will name the method holdsAdminFlag, which no bean-introspection convention treats as a property accessor. The name also reads correctly on both levels: the device's flag is about the current user, while an account's flag is about that account, and holdsAdminFlag does not claim either.

I considered a shared base class holding name and managerFlag for both levels. That would be a real de-duplication of fields, but it changes the class hierarchy of a Serializable type. That alters its serialized structure, and it also moves the device's own name field around. That is far more than the task asks for, and it touches the stored layout of what travels in the "deviceDetailsBean" extra. Keeping the fields where they are and sharing only behaviour avoids all of that.

The other option the code itself hints at is a public constant that callers compare against themselves. That still leaves the ordering burden on every caller and still duplicates the comparison. So the constant stays private, and the comparison lives behind the method.

Serialization deserves a careful look. Private static fields are not part of the serialized form, and a compile-time String constant needs no static initializer. So the constant costs nothing there. The new public methods, and the synthetic accessor the nested class may need to reach the private helper, do change the default computed serial version of the classes. The bean has no explicit serialVersionUID. It is written into an extra and read back by the same running build, so reader and writer always agree. Nothing shows it being persisted across app versions. I accept that, and the instance fields themselves stay untouched.

The getters and setters keep their signatures and behaviour. getManagerFlag still returns the raw string, including null. getRelAccounts still returns the live list. The existing `"0".equals(...)` check on the details screen therefore still compiles and gives the same answer. Moving that caller and the adapter over to the new method is a natural follow-up in those files, but it is not part of this class.

The comments have to follow the code, and that is a good part of the work. The file header currently says the bean has "no other logic" than getters and setters, which becomes false. It should say the managerFlag reading is the one piece of logic and lives in one place. Both getManagerFlag javadocs currently tell callers to write `"0".equals(...)` themselves, and the managerFlag field comment states the bare "0". They should point to holdsAdminFlag instead, while still saying what the raw value is. The RelAccount class comment repeats the "0" literal and should instead say it follows the same rule as the device. I will also note on relAccounts that each account answers the question itself.

Some concrete values. With managerFlag set to "0", the details screen's present check `"0".equals(getManagerFlag())` is true, and holdsAdminFlag() also returns true. With managerFlag null, for example when the field was absent from the response, the present check is false and holdsAdminFlag() is false. Neither throws. With "1", both give false. A value such as " 0" with a space is not trimmed by either: both give false. That matches today's behaviour, and I do not want to widen the rule silently.

For RelAccount the results are identical. An account built with setManagerFlag("0") answers true, and one left at null answers false. This is the point of the change: the two levels can no longer disagree, because both go through isAdminFlag.

A test should pin exactly those cases on both classes: "0" gives true, null gives false, "1" gives false, and a padded "0" gives false. It should also check that getManagerFlag still returns the raw stored string, null included. A round trip through ObjectOutputStream and ObjectInputStream within the same build should still restore uuid, managerFlag and a relAccounts list whose accounts keep their flags, so the extra keeps working.

@@ -1,7 +1,8 @@
 /*
- * Holds one device's details as plain fields, each with a getter and setter and no other logic.
- * The whole bean is serialized when passed as an extra, so every field type, including each
- * RelAccount in relAccounts, must stay Serializable.
+ * Holds one device's details as plain fields, each with a getter and setter. The only logic is the
+ * reading of managerFlag, which the device and each bound account share and which lives in one
+ * place below. The whole bean is serialized when passed as an extra, so every field type,
+ * including each RelAccount in relAccounts, must stay Serializable.
  */
 package com.fenlevia.fmartandroid.entity.bean;
 
@@ -14,6 +15,12 @@
  */
 public class DeviceDetailsBean implements Serializable {
 
+    /**
+     * The managerFlag value that marks the admin, for the device and for each bound account
+     * alike. Private and static, so it is not part of the serialized form.
+     */
+    private static final String MANAGER_FLAG_ADMIN = "0";
+
     private String uuid;
     private String name;
     private String nickName;
@@ -23,11 +30,12 @@
     private String mac;
     private String thumbnail;
     /**
-     * "0" when the current user is the device's admin.
+     * MANAGER_FLAG_ADMIN ("0") when the current user is the device's admin; ask through
+     * holdsAdminFlag().
      */
     private String managerFlag;
     /**
-     * The accounts bound to the device.
+     * The accounts bound to the device; each answers holdsAdminFlag() by the same rule.
      */
     private ArrayList<RelAccount> relAccounts;
 
@@ -96,8 +104,8 @@
     }
 
     /**
-     * A String, so test it with "0".equals(getManagerFlag()), which also gives false on null,
-     * rather than with ==.
+     * The raw String as it came in, possibly null. To ask whether the current user is the admin,
+     * call holdsAdminFlag() rather than comparing this value by hand.
      */
     public String getManagerFlag() {
         return managerFlag;
@@ -105,6 +113,14 @@
 
     public void setManagerFlag(String managerFlag) {
         this.managerFlag = managerFlag;
+    }
+
+    /**
+     * Whether the current user is the device's admin: true only when managerFlag is
+     * MANAGER_FLAG_ADMIN. A null or any other value gives false, never an exception.
+     */
+    public boolean holdsAdminFlag() {
+        return isAdminFlag(managerFlag);
     }
 
     /**
@@ -123,7 +139,8 @@
     }
 
     /**
-     * One bound account: its name, and managerFlag "0" for the admin.
+     * One bound account: its name, and its managerFlag, read through holdsAdminFlag() by the
+     * same rule as the device's.
      */
     public static class RelAccount implements Serializable {
         private String name;
@@ -138,8 +155,8 @@
         }
 
         /**
-         * Same rule as the outer managerFlag: compare with "0".equals(...), which is false on
-         * null.
+         * The raw String as it came in, possibly null. Ask holdsAdminFlag() rather than
+         * comparing this value by hand.
          */
         public String getManagerFlag() {
             return managerFlag;
@@ -148,5 +165,22 @@
         public void setManagerFlag(String managerFlag) {
             this.managerFlag = managerFlag;
         }
+
+        /**
+         * Whether this account is the device's admin, by the same rule as the device's own
+         * holdsAdminFlag(): null or any value other than MANAGER_FLAG_ADMIN gives false.
+         */
+        public boolean holdsAdminFlag() {
+            return isAdminFlag(managerFlag);
+        }
+    }
+
+    /**
+     * The one reading of managerFlag shared by the device and each RelAccount. The constant is
+     * on the left, so a null flag is simply not the admin and no caller has to repeat the
+     * literal or the order of the comparison.
+     */
+    private static boolean isAdminFlag(String managerFlag) {
+        return MANAGER_FLAG_ADMIN.equals(managerFlag);
     }
 }
